A holiday group keeps its references in the order they were added, but it has no way to follow a holiday that gets a new name. The old name has to be removed and the new one added, which sends the holiday to the end of the list and changes an order the user chose. Let a group take a new name for a reference, or for several at once, in the same position, still without duplicates. Callers should learn whether anything matched, and be able to ask whether a name is referenced without fetching the whole list. Existing calls must behave as before.

The class comment says the references form a duplicate-free list in insertion order, and that the same order goes onto the stream as a count followed by each reference. Order is therefore part of what a group holds, and any operation that disturbs it without being asked to is a small loss of data. Renaming is such an operation, because the class offers nothing for it.

Today a rename has to be put together from the calls that exist. removeReference(String) takes the old name out through List.remove, and addReference(String) appends the new name if the list does not contain it yet. Neither remembers where the old name stood, so the new one can only land at the end. TaskHolidayManager does work of this kind: it compares a name with jgi.getName(), looks for the old name in the references, calls removeReference with it and calls addReference with the new one. Those steps probably run together when a holiday is renamed.

A concrete case shows the effect. Take a group with the references newyear, labour and xmas, and let labour become mayday. Under the present methods the removal leaves newyear and xmas, and the addition gives newyear, xmas, mayday. The renamed holiday has moved from the second position to the third, although the user only changed its name. What I want is newyear, mayday, xmas.

One option is to have the caller fetch the array, alter the element, call removeAllRef and add everything back. That keeps the order, but it puts list maintenance in the caller and empties the group for a moment along the way. Another is an addReference that takes an index, with the caller finding the position first. That splits one operation into three steps and leaves every caller to deal with duplicates. The list and its no-duplicates rule belong to this class, so the rename belongs here too, as replaceReference.

I want a version for one name and a version for arrays, and the array version should carry the logic. It is more than a convenience. If two holidays exchange names, applying the renames one after the other goes wrong: with x, y, z, turning x into y first makes it collide with the existing y and leaves y, z, and turning y into x then gives x, z. One reference is gone. When every current reference is looked up among the old names in a single pass, x becomes y and y becomes x, and the result is y, x, z with a count of 2.

So the array method builds a fresh list. For each current reference it looks for that name in oldNames, takes the name at the same index in newNames if there is a match, and appends the result unless the fresh list already holds it. No result is looked up a second time, so chained names cannot run into each other. The refs field is assigned only once the loop is finished. In the example from above, newyear matches nothing and is kept, labour matches at index 0 and becomes mayday, and xmas is kept, so the count is 1.

Collisions need a definite rule. If x is renamed to y in the list x, z, y, the two entries have to become one, otherwise the comment on removeReference about dropping the only copy would be false. Keeping the earlier position gives y, z. The present removal and addition would give z, y for the same input, since y is already there and is not added again. Either is free of duplicates, but the earlier position is the one that agrees with a rename staying in place, and it also matches how repeated names collapse when a list is rebuilt through addReference.

The return values should save callers a lookup. The single version returns true when the old name was referenced, and the array version returns how many references matched. Replacing a name by itself counts as a match and leaves the list as it was; I would rather document that than make it a special case. A name that is not referenced is ignored, which is also what removeReference does. If an old name occurs twice in the array, indexOf finds the first occurrence, so the first pair decides.

Arrays of different length have no sensible meaning, because a matched old name might have no counterpart. I throw an IllegalArgumentException before touching the list, so a wrong call leaves the group unchanged. The class comment says the constructor refuses group names containing ';', but addReference applies no such check to a reference. I do not introduce one here, because a rename that is stricter than an addition would be surprising.

The manager also wraps getReferences in Arrays.asList only to call contains on it. getReferences copies the list into a new array, which is a roundabout way to ask a yes or no question. A small hasReference answers it from the list directly. For a plain rename the boolean result already covers the check, but a caller that only wants to know which groups a rename would touch still needs the question on its own.

Little else has to change. Arrays has to be imported for the index lookup. The comment on removeReference credits only addReference with keeping names unique, so it should mention both methods, and the class comment should say that a rename keeps its position. The stream layout of name, count and references is untouched, and so are the existing method signatures, so present callers get what they get now. Moving the manager over to the new call is a separate step.

A test should pin down the position first: newyear, labour, xmas with labour renamed to mayday gives newyear, mayday, xmas and true. It should cover the collision from both sides, with x, z, y giving y, z and y, z, x giving y, z when x becomes y. The exchange of x and y should yield y, x, z and 2. An unknown old name should return false and leave the references alone, and arrays of unequal length should throw and leave them alone as well.

@@ -2,12 +2,14 @@
  * Names a holiday group and keeps the names it references as a duplicate-free list in insertion
  * order, and the constructor refuses names containing ';'. On the stream it is the name, an int
  * count, then each reference. read rebuilds the list through addReference, so repeated names in
- * the stream collapse to one.
+ * the stream collapse to one. replaceReference gives a reference a new name without moving it, so
+ * a renamed entry keeps its place in that order.
  */
 package oz.scheduler.holiday;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oz.framework.cp.io.OZDataInputStream;
@@ -30,14 +32,22 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether this group references the given name, without copying the list as
+	 * getReferences does.
+	 */
+	public boolean hasReference(String refName) {
+		return refs.contains(refName);
+	}
+
 	public void addReference(String refName) {
 		if (!refs.contains(refName))
 			refs.add(refName);
 	}
 	
 	/**
-	 * Because addReference never stores a name twice, List.remove drops its only copy, and a name
-	 * that is not present is ignored.
+	 * Because neither addReference nor replaceReference leaves a name in the list twice, List.remove
+	 * drops its only copy, and a name that is not present is ignored.
 	 */
 	public void removeReference(String refName) {
 		refs.remove(refName);
@@ -45,6 +55,17 @@
 	
 	public String[] getReferences() {
 		return (String[]) refs.toArray((new String[0]));
+	}
+
+	/**
+	 * Gives a reference a new name and leaves it at its position in the list. For example, refs
+	 * x, y and z with y replaced by w become x, w and z. If newName is already referenced, the two
+	 * entries collapse to one at the earlier position. An oldName that is not present is ignored.
+	 *
+	 * @return true if oldName was referenced
+	 */
+	public boolean replaceReference(String oldName, String newName) {
+		return replaceReference(new String[] { oldName }, new String[] { newName }) > 0;
 	}
 
 	public void removeAllRef() {
@@ -64,6 +85,35 @@
 		for (int i = 0; i < refNames.length; i++) {
 			refs.remove(refNames[i]);
 		}
+	}
+
+	/**
+	 * Replaces each reference found in oldNames by the entry of newNames at the same index. All
+	 * names are looked up in the list as it was before the call, so two references can exchange
+	 * their names. Entries that end up with the same name collapse to one at the earliest position.
+	 * If a name occurs more than once in oldNames, its first occurrence counts.
+	 *
+	 * @return the number of references that were found in oldNames
+	 */
+	public int replaceReference(String[] oldNames, String[] newNames) {
+		if (oldNames.length != newNames.length) {
+			throw new IllegalArgumentException("oldNames and newNames must have the same length");
+		}
+		List targets = Arrays.asList(oldNames);
+		List replaced = new ArrayList();
+		int count = 0;
+		for (int i = 0; i < refs.size(); i++) {
+			String refName = (String) refs.get(i);
+			int index = targets.indexOf(refName);
+			if (index != -1) {
+				refName = newNames[index];
+				count++;
+			}
+			if (!replaced.contains(refName))
+				replaced.add(refName);
+		}
+		refs = replaced;
+		return count;
 	}
 
 	public void read(OZDataInputStream in) throws IOException {
